The kcal card on the health dashboard never shows the calories burned. Its title is always the kcal label, so a figure appears only if the caller also writes it into the tips text. The steps card already puts its value in the title when it is positive. The kcal card should do the same and fall back to the plain label when there is no value. Large step counts are also printed as a raw run of digits. Both cards should group digits the way the user's locale does, so a value like 12345 is easy to read at a glance.

Today the adapter registers eight binders that all inflate the same card layout. Each one sets a fixed icon and a fixed title, then copies the item's tips into the tips line. The steps binder is the only one that looks at the item's value. If getValue is greater than zero, it builds the title by concatenating the value with the step string from resources. Otherwise it sets the today-step label. The kcal binder always sets R.string.kcal as its title, and its own comment admits the gap: a calorie figure appears only if it happens to be part of the tips text.

That is the weakness I want to close. Calories burned is a single number, like steps, so the natural place for it is the large title line, not the smaller tips line. At the moment a caller who wants the figure visible has to format it into tips, which duplicates formatting work elsewhere and makes the two cards behave differently for the same kind of data.

The second issue sits in the steps title. It uses plain string concatenation of the value, so 12345 shows as 12345 followed by the step string. For a count that often runs into five digits, grouped digits read much better. Since I am about to route two cards through the same formatting, this is the moment to do it properly instead of copying the concatenation into the kcal binder.

The code points to two ways of doing this. The obvious one is to copy the steps if/else into the kcal binder and swap the resource ids. That would give two copies of the same rule, and any later tweak to one would easily be missed in the other. I would rather pull the rule into one private static helper that takes the holder, the item, the unit string resource and the label used when there is no value. Both binders call it. The helper is static because it needs nothing from the adapter instance: the context comes from holder.itemView, exactly as the steps binder already gets it.

For the grouping I use java.text.NumberFormat.getInstance(). It follows the default locale, so a comma-grouping locale gets 12,345 and other locales get their own separator. I choose getInstance over getIntegerInstance on purpose. I do not know the declared type of GridItem's value, and getIntegerInstance would silently round a fractional value. Since the value is a count it is probably an integer, and in that case getInstance prints no fraction digits. NumberFormat has format overloads for long and double, so the call compiles whatever primitive numeric type getValue returns.

The helper keeps the existing condition exactly: it tests getValue() greater than zero, and only then builds the value-plus-unit title. Zero and negative values still fall back to a resource label set through holder.setText with a string id, which is the same overload the steps binder uses today for R.string.today_step. For steps I pass R.string.step as the unit and R.string.today_step as the fallback, so the empty case is unchanged. For kcal I pass R.string.kcal for both roles. When there is no value the card therefore shows exactly the title it shows today.

Some examples. A steps item with value 5000 currently gets the title "5000" followed by the step string. With the helper under a comma-grouping locale it gets "5,000" followed by the same string. A steps item with value 12 reads "12" plus the step string both before and after, because grouping does not kick in below a thousand. A steps item with value 0 shows the today-step label before and after.

For kcal, an item with value 350 currently shows only the kcal label, whatever the value. With the helper it shows "350" directly followed by the kcal string, with no separator. That matches how the steps title joins its number to the step string. An item with value 0 or below keeps the plain kcal label. In every case the kcal tips line still shows getTips as before, so callers that already put a figure into tips keep working. They may now see the number twice and can drop it from tips when they choose.

The visible changes are that step and kcal titles now carry locale grouping, and kcal titles carry the value when it is positive. Nothing else moves. The other six binders are untouched, the view type mapping through getItemType stays as it is, and the adapter's constructor signature does not change. So constructing it with an empty ArrayList, as the home screen does, still compiles and behaves the same.

The imports need two additions. NumberFormat comes from java.text, next to java.util.List. For the helper's resource parameters I annotate them with androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull. That lets lint flag a caller who passes a drawable or layout id by mistake.

Comments need care because several of them become false. The header says only the steps binder reads the value, which will no longer hold. The comment in the steps binder gives 5000 as yielding 5000 followed by the step string, which is now locale dependent. The kcal comment says a calorie figure appears only through tips. I rewrite all three so they describe the new behaviour, and the helper gets its own short comment covering the positive test and the fallback.

One edge case needs a check. The kcal card now depends on callers filling in value for kcal items. If a caller currently leaves value at its default, probably zero, the card simply keeps its label, so nothing regresses. If a caller stores something unrelated in value for kcal items, that number would start showing up. This still has to be checked where the items are built, although nothing in the adapter suggests value is used for anything but the measurement.

A test for this should bind a steps item and a kcal item, each with a positive value above a thousand, under a fixed locale such as Locale.US. It should assert that the titles read "1,234" plus the step string and "1,234" plus the kcal string. It should also bind both with value 0 and assert the today-step and kcal labels, and bind a negative value to confirm the fallback still applies. A check that tips text is passed through unchanged for both cards would pin down that the title rework did not disturb the second line.

@@ -2,8 +2,9 @@
  * Builds a health dashboard grid from GridItem objects with a multi-type adapter. The constructor
  * registers one binder per GridItem type constant, all inflating the same view_grid layout. It
  * then maps each position to its type through GridItem.getItemType. At bind time, the binder for
- * that type sets a fixed icon and title and copies the item's tips text; only the steps binder
- * also reads the item's value.
+ * that type sets an icon and title and copies the item's tips text; the steps and kcal binders
+ * also read the item's value and show it, grouped for the current locale, in the title when it
+ * is positive.
  */
 package com.quavovik.electronic.ui.main.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.quavovik.electronic.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GridAdapter extends BaseMultiItemAdapter<GridItem> {
@@ -40,13 +43,9 @@
             public void onBind(QuickViewHolder holder, int position, GridItem gridItem) {
                 holder.setImageResource(R.id.iv_grid_icon, R.drawable.ic_health_movement_record);
                 // The title shows the step count only when it is positive. A value of 5000 yields
-                // 5000 followed by the step string, while 0 or a negative value shows the
-                // today-step label.
-                if (gridItem.getValue() > 0) {
-                    holder.setText(R.id.tv_grid_title, gridItem.getValue() + holder.itemView.getContext().getString(R.string.step));
-                } else {
-                    holder.setText(R.id.tv_grid_title, R.string.today_step);
-                }
+                // 5,000 (grouped for the current locale) followed by the step string, while 0 or
+                // a negative value shows the today-step label.
+                bindValueTitle(holder, gridItem, R.string.step, R.string.today_step);
 
                 // Tips read no data, the GridItem default, until setTips has been called for this
                 // item.
@@ -141,13 +140,26 @@
 
             @Override
             public void onBind(QuickViewHolder holder, int position, GridItem gridItem) {
-                // The kcal card shows only the kcal label as its title; a calorie figure appears
-                // only if it is part of the tips text.
+                // The kcal card shows the burned calories followed by the kcal string when the
+                // value is positive, and the plain kcal label otherwise.
                 holder.setImageResource(R.id.iv_grid_icon, R.drawable.ic_health_kcal);
-                holder.setText(R.id.tv_grid_title, R.string.kcal);
+                bindValueTitle(holder, gridItem, R.string.kcal, R.string.kcal);
                 holder.setText(R.id.tv_grid_tips, gridItem.getTips());
             }
         }).onItemViewType((position, gridItems) -> gridItems.get(position).getItemType());
 
     }
+
+    // Sets the title of a card that carries a measured value. A positive value is formatted with
+    // the default locale's grouping and followed by the unit string; zero or a negative value
+    // falls back to the given label.
+    private static void bindValueTitle(QuickViewHolder holder, GridItem gridItem,
+                                       @StringRes int unitRes, @StringRes int emptyTitleRes) {
+        if (gridItem.getValue() > 0) {
+            String value = NumberFormat.getInstance().format(gridItem.getValue());
+            holder.setText(R.id.tv_grid_title, value + holder.itemView.getContext().getString(unitRes));
+        } else {
+            holder.setText(R.id.tv_grid_title, emptyTitleRes);
+        }
+    }
 }
